Calling setCanEdit on a list that is already on screen changes nothing the user can see. Rows keep the more button they were bound with until something else rebinds them, so a screen that switches between viewing and editing shows a mix of old and new rows. Changing edit mode should take effect at once on every attachment row on display, without redrawing the rest of the row or loading thumbnails again. Rows with an upload running or failed must keep the more button hidden as now, and setting the mode already in force should do nothing.

The setter for edit mode only stores a boolean. The value is read in convert, where the more button gets setGone(R.id.iv_more, canEdit), and convert runs only when a row is bound. A call to setCanEdit after the rows are up therefore changes a field and nothing on screen. A row that scrolls away and is bound again picks up the new value while its neighbours still show the old one, which is worse than a uniform delay.

FileListFragment creates the adapter and calls setCanEdit(true) straight afterwards, so it sets the mode before there is anything to refresh. That use works today and has to go on working in exactly the same way. The gap concerns any screen that wants to turn editing on or off while the list is visible.

The blunt answer is notifyDataSetChanged inside the setter, or leaving each screen to call it. That binds every row from scratch. The class comment says an image file with a path loads a thumbnail through ImageManager, so a full bind asks for every visible thumbnail again only to show or hide one small button. Depending on how ImageManager caches, that probably ranges from wasted work to a visible flicker. I want the refresh to be as narrow as the change it reflects.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for that row. I use a private marker object as the payload. When every payload for a row is that marker, only the more button is updated. In any other case, including the empty list that means a full bind, the call goes to super and the row is bound as it is today. If a screen asks for some other kind of refresh in the same pass, the foreign payload also sends the row down the super path, so no request gets swallowed.

The partial path needs a reliable answer to what the more button should look like for a given bean, and at present that answer is spread over three places. The start of convert sets it from canEdit, then the case for statuses 1 and 2 overrides it with setVisible(R.id.iv_more, false), and the case for status 4 does the same. The result depends on the order, which is why the comment there insists that its line runs first. Copying only the first line into the partial path would make the button appear on a row in the middle of an upload.

So I gather the rule in one private method, showMoreButton. Statuses 1, 2 and 4 make the button invisible, and every other status follows edit mode through setGone. Both convert and the partial path call it, and the two overrides leave the status cases. The ordering requirement goes with them, since those cases no longer touch the button. The comment above statuses 1 and 2 must stop claiming that they hide it.

I keep the difference between invisible and gone. A row with status 1, 2 or 4 reserves the space of the button even when edit mode is off, because setVisible with false runs after setGone today. That may look slightly odd in a read-only list, but it is the present layout and the request does not ask for a different one. The shared method gives the same final visibility for every status in either mode.

Take a file with status 0 that is bound while canEdit is false. Its more button is gone. Under the present lines setCanEdit(true) sets the field to true and the button stays gone until some later bind. Under the new lines the setter also sends the marker for the data rows, the row arrives with only that marker, and showMoreButton calls setGone with true, so the button appears while the name and the icon are left alone.

Now take a file with status 2 in the same list. At bind time the present code first removes the button and then makes it invisible. After setCanEdit(true) the partial path reaches the same status and sets it invisible again, so nothing moves. When the upload ends and the row is bound with status 0, the button follows the new mode. Status 4 behaves like status 2 here, with its delete and retry controls untouched by the switch.

Positions need some care. Adapter positions count header views, while the data list does not. The notification starts at getHeaderLayoutCount() and spans getData().size() rows, so headers, footers and the load-more row never receive the marker. The partial path subtracts the same header count before getItem. On a freshly built adapter the data is empty, so the range has length zero and the existing call in FileListFragment has nothing to redraw.

The setter returns early when the value does not change. Without that, a screen that sets the mode in every resume would send a pointless pass over its rows. The one new obligation for callers is that a real change now notifies the adapter, and RecyclerView refuses such notifications while it is computing a layout. Calling setCanEdit from inside a bind would fail, but a click handler or a menu action is fine, and those are the likely places for a mode switch.

The partial path reads the current status from the bean but refreshes only the button. If a screen alters a status and does not notify the adapter, the button could briefly run ahead of the progress text. I accept that, because a status change already needs its own row refresh to show up at all, and a full change pending for the same row takes precedence over the marker. The click registration for the more button stays in convert. A partial bind works on a holder that has already been through it, so registering again would be redundant.

A test should put rows with statuses 0, 1, 2, 3 and 4 on screen, switch the mode both ways, and check the visibility of the more button each time: visible or gone for 0 and 3, invisible for the others. It should also check that the icon view is not set again by the switch, that a list with a header updates the right rows, that a repeated value sends no notification, and that a payload other than the marker still leads to a full bind.

@@ -3,7 +3,8 @@
  * mode, and upload progress, delete and retry controls chosen by the bean's current status. Status
  * 0 is a plain file whose icon follows its resource type; an image file with a path loads a
  * thumbnail through ImageManager. Every other status shows the upload icon. Clicks on more, delete
- * and retry go to the item child click listener.
+ * and retry go to the item child click listener. Changing edit mode while rows are on screen
+ * refreshes only their more button.
  */
 package com.lorlaren.common_code.pages.adapter;
 
@@ -16,11 +17,18 @@
 import com.lorlaren.common_code.bean.AttachmentFileBean;
 import com.lorlaren.common_code.utils.image.ImageManager;
 
+import java.util.List;
+
 /**
  * 附件文件列表，带上传状态
  */
 
 public class FileListAdapter extends BaseQuickAdapter<AttachmentFileBean, BaseViewHolder> {
+
+    /**
+     * 编辑状态变化时的局部刷新标记，只刷新更多按钮
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
 
     private boolean canEdit = false;
 
@@ -31,21 +39,68 @@
     /**
      * 是否显示编辑删除按钮
      *
+     * 列表显示之后也可以切换，已显示的行只刷新更多按钮
+     *
      * @param canEdit true 可以编辑删除，false 不可以使用删除功能
      */
     public void setCanEdit(boolean canEdit) {
+        if (this.canEdit == canEdit) {
+            return;
+        }
         this.canEdit = canEdit;
+        // Adapter positions include the header, so the data rows start right after it.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_EDIT_MODE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isEditModeChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only edit mode changed: leave the name, the icon and the upload controls as they are.
+        showMoreButton(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    /**
+     * 是否只有编辑状态发生变化
+     *
+     * @param payloads 当前行的局部刷新标记，为空表示需要完整绑定
+     */
+    private boolean isEditModeChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * 根据上传状态和编辑状态显示更多按钮
+     */
+    private void showMoreButton(BaseViewHolder helper, AttachmentFileBean attachmentFileBean) {
+        switch (attachmentFileBean.getCurrentStatus()) {
+            // These statuses make iv_more invisible, so it keeps its space, even in edit mode.
+            case 1:
+            case 2:
+            case 4:
+                helper.setVisible(R.id.iv_more, false);
+                break;
+            // Otherwise iv_more is shown in edit mode and removed outside it.
+            default:
+                helper.setGone(R.id.iv_more, canEdit);
+                break;
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AttachmentFileBean attachmentFileBean) {
         ImageView file_icon = helper.getView(R.id.iv_file_icon);
 
-        // setGone shows iv_more in edit mode and removes it otherwise. The status cases below may
-        // hide it again, so this line has to run first.
         helper.setText(R.id.tv_file_name, attachmentFileBean.getFile_name())
-                .addOnClickListener(R.id.iv_more)
-                .setGone(R.id.iv_more, canEdit);
+                .addOnClickListener(R.id.iv_more);
+        showMoreButton(helper, attachmentFileBean);
 
         switch (attachmentFileBean.getCurrentStatus()) {
             // Statuses 0 and 3 hide all upload controls, leaving iv_more as edit mode set it.
@@ -55,8 +110,7 @@
                         .setGone(R.id.iv_file_upload_delete, false)
                         .setGone(R.id.tv_file_upload_retry, false);
                 break;
-            // Statuses 1 and 2 show the progress text in the primary colour. They also make
-            // iv_more invisible, so it keeps its space, even in edit mode.
+            // Statuses 1 and 2 show the progress text in the primary colour.
             case 1:
             case 2:
                 helper.setGone(R.id.tv_file_upload_progress, true)
@@ -64,7 +118,6 @@
                         .setTextColor(R.id.tv_file_upload_progress, mContext.getResources().getColor(R.color.colorPrimary))
                         .setGone(R.id.iv_file_upload_delete, false)
                         .setGone(R.id.tv_file_upload_retry, false)
-                        .setVisible(R.id.iv_more, false)
                         .addOnClickListener(R.id.iv_file_upload_delete);
                 break;
             // Status 4 shows the progress text in orange plus the delete and retry controls, and
@@ -74,7 +127,6 @@
                         .setText(R.id.tv_file_upload_progress, attachmentFileBean.getProgressText())
                         .setTextColor(R.id.tv_file_upload_progress, mContext.getResources().getColor(R.color.color_orange_FB7A33))
                         .setGone(R.id.iv_file_upload_delete, true)
-                        .setVisible(R.id.iv_more, false)
                         .setGone(R.id.tv_file_upload_retry, true)
                         .addOnClickListener(R.id.tv_file_upload_retry)
                         .addOnClickListener(R.id.iv_file_upload_delete);
